The selector is meant to carry alert badges, but the center and right badges are hidden once at construction and nothing ever shows them again. A caller who wants to flag new items on a tab, such as unread news, has to reach into the layouts through the getters and toggle visibility and text by hand. Callers need a direct way to show a badge with a text or a count on the center or right segment and to hide it again. They also need an opt-in setting that clears a segment's badge when the user taps into that segment.

This class drives a three-segment selector inside an existing layout, and its header comment says the constructor looks up the alert layouts by id and hides the center and right ones. The constructor sets `rlAlertCenter` and `rlAlertRight` to `View.GONE`, and the comment next to that call says plainly that no method shows them again. So the class has "Alert" in its name, keeps references to two badge layouts and their text views, and offers no way to use them. The only route today is for a caller to call `getRlAlertCenter()` and `getTvAlertCenter()` and drive the views directly. That spreads knowledge of the badge's inner structure into every screen that wants a badge.

The program builds one instance with the center segment preselected (index 1) and the labels for news, player and schedule. A badge on the news or schedule tab is the obvious use, and today it cannot be done without touching raw views. That gap is what I want to close. I am not changing how segments are painted or how taps are routed.

I add a small public surface keyed by the same segment index that `changeState` and `getcSelected` already use: 1 for center, 2 for right. `showAlert(int position, String text)` writes the text into `tvAlertCenter` or `tvAlertRight` and makes the matching relative layout visible. `hideAlert(int position)` sets it back to `View.GONE`. `isAlertVisible(int position)` reports the current state. Because badges usually carry counts, there is also an overload `showAlert(int position, int count)`. It hides the badge for zero or negative values and otherwise shows `String.valueOf(count)`. That way the caller does not need to write "if zero then hide" at every site.

I use the index rather than separate `showCenterAlert` and `showRightAlert` methods because the rest of the class already speaks in indexes. The click listeners compare `cSelected` against 0, 1 and 2, and `changeState` branches on the same values. Keeping the badge API on the same numbering lets a caller write `showAlert(getcSelected(), ...)` or loop over positions. It also keeps the number of new public names small.

The left segment gets no badge. The header comment only mentions hiding the center and right alerts, and I find no left alert layout in this class. Looking one up would mean a new `findViewById` on an id the layout probably does not contain, and the constructor would then throw on the first call. So an index of 0, or any index other than 1 and 2, is simply ignored by `showAlert` and `hideAlert`, and `isAlertVisible` returns false for it. That matches how `changeState` treats unknown values: it leaves everything gray rather than failing.

`showAlert` treats a null or empty string as a request to hide. Otherwise the badge would show as an empty bubble. I guard the text views against null before calling `setText`, because the constructor never dereferences `tvAlertCenter` or `tvAlertRight`. If a layout lacks those ids, the lookup would quietly leave them null, and I do not want a badge call to be the first thing that crashes. The relative layouts are already used unguarded in the constructor, so if they were missing the object would never have been built. No extra check is needed there.

The second part is the opt-in setting. With badges available, the natural next request is that a badge disappears when the user opens that tab. I add a `hideAlertOnSelect` field, false by default, with `isHideAlertOnSelect` and `setHideAlertOnSelect`. In `CenterClickListener` and `RightClickListener`, right after `changeState(1)` or `changeState(2)`, the badge for that index is hidden when the setting is on. I place the hide before the forward to `centerClickEvent` or `rightClickEvent`, matching the existing rule that the repaint happens before the callback. A callback that checks `isAlertVisible` therefore already sees the cleared state, just as it already sees the new `getcSelected()`. The default is false so that a caller who shows a badge and wants it to persist, such as a live indicator on the player tab, keeps full control.

One edge case follows from the existing guard. A tap on the segment that is already selected is ignored, so with `hideAlertOnSelect` on and the center selected, a center badge set while the user is on that tab stays until they leave and come back. I think that is right: the guard exists so that repeated taps do nothing, and I keep it as it is. A caller who wants the badge gone for the current tab can call `hideAlert(getcSelected())`. I also leave `changeState` alone. Calling it programmatically does not clear badges, because it runs from the constructor and from callers restoring state, and those are not user selections.

Here is a worked example. Under the present lines, after construction with index 1, the right badge is `GONE`, and nothing in the public API except raw view access can change that. Under the new lines, `showAlert(2, 3)` sets `tvAlertRight` to "3" and `rlAlertRight` to `VISIBLE`, so `isAlertVisible(2)` is true. If `setHideAlertOnSelect(true)` was called, a tap on the right segment runs `changeState(2)`, then `hideAlert(2)`, then `rightClickEvent`, and inside that callback `getcSelected()` is 2 and `isAlertVisible(2)` is false. A later `showAlert(2, 0)` leaves the badge hidden, and `showAlert(0, "x")` does nothing.

Other edits follow from this. The class header comment says the alerts are hidden. It remains true at construction but should say they stay hidden until shown. The constructor comment claiming no method shows them again becomes false and must be reworded. The javadoc on the center and right listeners needs to mention the optional badge clearing. The left listener is untouched, since it has no badge.

Nothing existing changes for current callers. The constructor signature is the same, the existing call with index 1 and three listeners compiles as before, no getter or setter is renamed, and with the default setting the click flow is identical to today's.

A test should pin down several things. `showAlert` on 1 and 2 makes the right layout visible with the given text. Null, empty and non-positive counts hide rather than show. Index 0 and out-of-range indexes are no-ops and report not visible. With the setting on, tapping a non-selected segment clears its badge before the caller's listener runs. With the setting off, the badge survives the tap. A repeated tap on the selected segment leaves its badge untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-segment selector inside an existing layout. The constructor looks up the left,
  * center and right labels, underline layouts and alert layouts by id, sets the labels, hides the
- * center and right alerts and attaches a click listener to each segment. cSelected is the shared
+ * center and right alerts until they are shown through showAlert, and attaches a click listener
+ * to each segment. cSelected is the shared
  * state: changeState repaints all three segments from it. Each inner listener calls changeState
  * before forwarding the tap to the caller's listener, so callbacks already see the new index, and
  * a tap on the segment that is already selected is ignored.
@@ -40,6 +41,11 @@
 	private TextView tvAlertRight;
 	private RelativeLayout rlAlertCenter;
 	private RelativeLayout rlAlertRight;
+	/**
+	 * When true, selecting the center or right segment by a tap hides that segment's alert before
+	 * the caller's listener runs. Off by default, so badges stay until hidden explicitly.
+	 */
+	private boolean hideAlertOnSelect = false;
 
 	private LinearLayout llReferenceLeft;
 	private LinearLayout llReferenceCenter;
@@ -82,7 +88,7 @@
 		this.llReferenceCenter = (LinearLayout)mainLayout.findViewById(R.id.buttonTextThreeStateCenterReferenceLayout);
 		this.llReferenceRight  = (LinearLayout)mainLayout.findViewById(R.id.buttonTextThreeStateRightReferenceLayout);
 
-		// Both alert layouts start hidden, and no method here shows them again.
+		// Both alert layouts start hidden; showAlert and hideAlert change them afterwards.
 		this.rlAlertCenter.setVisibility(View.GONE);
 		this.rlAlertRight.setVisibility(View.GONE);
 
@@ -156,6 +162,72 @@
 	}
 
 	/**
+	 * Shows the alert badge of a segment with the given text: 1 center, 2 right. The left segment
+	 * has no alert layout, so 0 and any other index are ignored. A null or empty text hides the
+	 * badge instead of showing an empty one.
+	 */
+	public void showAlert(int position, String text){
+
+		if(text == null || text.length() == 0){
+			hideAlert(position);
+			return;
+		}
+
+		if(position == 1){
+
+			if(this.tvAlertCenter != null)
+				this.tvAlertCenter.setText(text);
+			this.rlAlertCenter.setVisibility(View.VISIBLE);
+
+		} else if(position == 2){
+
+			if(this.tvAlertRight != null)
+				this.tvAlertRight.setText(text);
+			this.rlAlertRight.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Shows a count on the badge of the center (1) or right (2) segment; zero or a negative count
+	 * hides it.
+	 */
+	public void showAlert(int position, int count){
+
+		if(count <= 0)
+			hideAlert(position);
+		else
+			showAlert(position, String.valueOf(count));
+
+	}
+
+	/**
+	 * Hides the alert badge of the center (1) or right (2) segment; other indexes are ignored.
+	 */
+	public void hideAlert(int position){
+
+		if(position == 1)
+			this.rlAlertCenter.setVisibility(View.GONE);
+		else if(position == 2)
+			this.rlAlertRight.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * True only for the center (1) or right (2) segment while its badge is visible.
+	 */
+	public boolean isAlertVisible(int position){
+
+		if(position == 1)
+			return this.rlAlertCenter.getVisibility() == View.VISIBLE;
+		if(position == 2)
+			return this.rlAlertRight.getVisibility() == View.VISIBLE;
+		return false;
+
+	}
+
+	/**
 	 * The guard on cSelected turns a repeated tap into a no-op. Example: with cSelected 2, a left
 	 * tap calls changeState(0) and then leftClickEvent, which sees getcSelected() == 0; a second
 	 * left tap does nothing. A null callback just skips the forward.
@@ -177,7 +249,8 @@
 	}
 
 	/**
-	 * Same pattern for index 1: repaint first, then call centerClickEvent if it is set.
+	 * Same pattern for index 1: repaint first, clear the center alert when hideAlertOnSelect is
+	 * set, then call centerClickEvent if it is set.
 	 */
 	class CenterClickListener implements View.OnClickListener {
 		@Override
@@ -187,6 +260,9 @@
 
 				changeState(1);
 
+				if(hideAlertOnSelect)
+					hideAlert(1);
+
 				if(centerClickEvent != null)
 					centerClickEvent.onClick(v);
 
@@ -196,7 +272,8 @@
 	}
 
 	/**
-	 * Same pattern for index 2, forwarding to rightClickEvent.
+	 * Same pattern for index 2: repaint, clear the right alert when hideAlertOnSelect is set, then
+	 * forward to rightClickEvent.
 	 */
 	class RightClickListener implements View.OnClickListener {
 		@Override
@@ -206,6 +283,9 @@
 
 				changeState(2);
 
+				if(hideAlertOnSelect)
+					hideAlert(2);
+
 				if(rightClickEvent != null)
 					rightClickEvent.onClick(v);
 
@@ -226,6 +306,14 @@
 		this.cSelected = cSelected;
 	}
 
+	public boolean isHideAlertOnSelect() {
+		return hideAlertOnSelect;
+	}
+
+	public void setHideAlertOnSelect(boolean hideAlertOnSelect) {
+		this.hideAlertOnSelect = hideAlertOnSelect;
+	}
+
 	public View.OnClickListener getCenterClickEvent() {
 		return centerClickEvent;
 	}
